The picker tests read the home screen's reaction to done and to cancel without letting the main looper run. Anything the home screen posts in response is never seen, and a second stray launch goes unnoticed. Both paths should be checked after the looper has run.

The tile taps all go through tap, which clicks, idles the main looper for two seconds and only then reads the next started intent. That shape exists because the home screen posts delayed work in response to clicks. The two tests that drive the picker to an end do not follow it. In the long image test, done(picker).performClick() is followed at once by shadowOf(home).getNextStartedActivity(). In the cancel test, picker.onBackPressed() is followed at once by the toast check and an assertNull on the next launch.

Under paused looper mode, nothing posted to the main looper runs until the test idles it. Today the long image test passes only if the result callback starts LongImageActivity synchronously inside the click. The cancel test is worse. Its assertNull is satisfied trivially, because a launch that the home screen posted after a cancel would still be sitting in the queue. So the check meant to prove that cancelling starts nothing proves nothing.

I give both paths the same two seconds of idle that tap uses, so the three kinds of interaction are read under the same conditions. I do not add a separate helper, since idle(2) is already the idiom and the tap comment explains the span. Before idling, I also assert picker.isFinishing() in both places. The picker probably finishes itself on done and on back, and this pins the order: the picker closes first, then the home screen reacts.

The long image test claims the home screen starts LongImageActivity with exactly the picked paths, but nothing checks that it starts only that. After idling, a second launch could slip through, so I add an assertNull on the next started activity after the file assertions. The existing checks stay as they are: the class name, the size of 3, and containsAll against photos.

For a cancel that posts a launch, the present lines read null and pass. The new lines idle first, read the posted intent and fail. For a synchronous done, both versions read LongImageActivity with three files. The new version additionally requires that the queue is empty afterwards.

@@ -105,14 +105,19 @@
     AlbumActivity picker = openPicker(pickerIntent);
     for (int i = 0; i < 3; i++) check(picker, i);
     done(picker).performClick();
+    // The picker closes itself on done; the home screen may react through posted work, so the
+    // looper gets the same two seconds tap allows before launches are read.
+    assertTrue(picker.isFinishing());
+    idle(2);
 
     // After done, the home screen itself starts LongImageActivity with exactly the three picked
-    // paths, all from the seeded set.
+    // paths, all from the seeded set, and starts nothing after it.
     Intent next = shadowOf(home).getNextStartedActivity();
     assertEquals(LongImageActivity.class.getName(), next.getComponent().getClassName());
     ArrayList<String> files = next.getStringArrayListExtra("albumFiles");
     assertEquals(3, files.size());
     assertTrue(photos.containsAll(files));
+    assertNull(shadowOf(home).getNextStartedActivity());
   }
 
   @Test
@@ -140,6 +145,10 @@
     AlbumActivity picker = openPicker(tap(R.id.long_image));
     // Backing out of the picker with nothing picked shows the toast and starts no further screen.
     picker.onBackPressed();
+    // As after done, the looper runs for the two seconds tap allows, so a launch the home screen
+    // posts on cancel would be in the queue when it is checked.
+    assertTrue(picker.isFinishing());
+    idle(2);
     assertEquals("No Image Selected", ShadowToast.getTextOfLatestToast());
     assertNull(shadowOf(home).getNextStartedActivity());
   }
